The emptiness check in matches counts only text with no characters as empty. Subclasses whose describe returns whitespace, such as a single space, for values that should count as empty cannot get that behaviour. Such subclasses should be able to opt in. Existing subclasses must keep today's results.

Today matches wraps the bean through ValueStrings.wrapValue, which simply returns describe(bean), and hands that string to TextChecks.isEmpty. The only way a subclass can make a value count as empty is to have describe return a zero-length string. Many text forms naturally come out as padding or a lone space for absent or neutral values. Those probably fail TextChecks.isEmpty, since it is an emptiness check and not a blankness check, so they count as content. A subclass cannot fix this without distorting describe itself, and describe also feeds readInto through FieldReader. That would change what gets written.

I prefer a choice fixed at construction over an overridable hook. The constructor is already where the base receives its configuration (the handled class and the fixed flag for the superclass). I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so every current subclass compiles unchanged and keeps the same behaviour. This includes the test subclass Prefixed, which returns "" for negative numbers and "x" plus the number otherwise. The superclass call and its fixed flag stay exactly as they are, and only the field assignment follows it.

In matches, when the option is set and the wrapped text is non-null and trims to nothing, I return true early. In every other case the result is still TextChecks.isEmpty(value). Nulls therefore go through TextChecks as before, and the option can only turn a false into a true, never the reverse. I use trim().isEmpty() because it works on any Java version the project targets and needs no new import. I also extend the existing comment in matches to mention the option, so it stays accurate.

Take a describe that returns "  " for a bean. Under the present lines, matches gives whatever TextChecks.isEmpty("  ") gives, probably false. With the new constructor and true, it gives true. With the one-argument constructor it is unchanged. For Prefixed, -1 describes as "" and matches is true in both modes. 5 describes as "x5" and is false in both modes. A test should pin down both modes for the whitespace case and confirm that the default constructor still reports whitespace the old way.

@@ -48,6 +48,11 @@
 import unnamed.Marker;
 
 public abstract class ToStringSerializerBase extends ContentSerializer<Object> {
+
+    /**
+     * Whether text made only of whitespace counts as empty in matches.
+     */
+    private final boolean blankIsEmpty;
 
     @Override
     @Marker
@@ -108,14 +113,28 @@
     @Marker
     public boolean matches(InputEvent ctxt, Object bean) {
         var value = ValueStrings.wrapValue(this, bean);
-        // The result is the emptiness check on the wrapped value; ctxt plays no part in it.
+        // The result is the emptiness check on the wrapped value; ctxt plays no part in it. When
+        // blankIsEmpty is set, whitespace-only text counts as empty as well.
+        if (blankIsEmpty && value != null && value.trim().isEmpty()) {
+            return true;
+        }
         return TextChecks.isEmpty(value);
     }
 
     @Marker
     public ToStringSerializerBase(Class c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c the handled class
+     * @param blankIsEmpty whether whitespace-only text counts as empty in matches
+     */
+    @Marker
+    public ToStringSerializerBase(Class c, boolean blankIsEmpty) {
         // The superclass receives the handled class plus a fixed flag built from
         // BoolConstants.ZERO.
         super(c, BoolConstants.ZERO != 0);
+        this.blankIsEmpty = blankIsEmpty;
     }
 }
